The fields of ReportStaticsObject double as the JSON contract. IsMaster has to break Java naming because its spelling is the key, and only a comment warns that renaming it would silently leave the flag at 0. The other fields, including those of the nested UsersBean, carry the same risk with no warning. Make the Java names independent of the JSON keys, give the master flag an ordinary field name, and bring the first few fields to the normal indentation. The keys that are read, the accessors and their results must all stay the same.

The class comment describes the problem itself: Gson fills the fields by field name, the capitalised IsMaster exists only to match a JSON key, and renaming it would leave it at 0. A private field that looks like an internal detail is therefore part of the data format. Anyone who tidies the name to fit Java convention breaks the flag without a compile error or an exception, because Gson ignores keys it has no field for and an int keeps its default.

IsMaster is the case that gets a warning, but the coupling is the same for statisticsNum, needSubmit, date, list and users, and for require, onTime, delayed and notSubmit in the nested UsersBean. For the object-typed ones the failure would be a null, not a 0. The class comment only spells out the consequence for the one field, so a reader could easily take the others as safe to rename.

The cure is to write each key down where Gson looks for it. Gson has the SerializedName annotation for exactly this, and the class already depends on Gson's behaviour, so I need only an import and no new library. With the key in the annotation, the field can become isMaster and the odd capital lives only in a string, which is where it belongs.

Take a response containing "IsMaster": 1 and "needSubmit": 0. Today Gson matches the first key to the field IsMaster, so getIsMaster returns 1 and getNeedSubmit returns 0. With the annotations, the key "IsMaster" is bound to isMaster and "needSubmit" to needSubmit, and the getters again return 1 and 0. If I only renamed the field and added no annotation, the key would find no match and getIsMaster would return 0, which is the trap the comment warns about.

The opposite spelling matters too. A document with "isMaster": 1 in lower case is not matched today, so the flag stays 0. It must still stay 0 afterwards, because the annotation names only the capitalised key. I deliberately do not accept the lower-case spelling as an alternative: that would widen what the bean reads, and nothing in the code asks for it. Writing the object out with Gson also keeps the capitalised key, since the annotation governs both directions.

I could annotate only the master flag and stop there. That would fix the ugly name but leave a bean in which one field is safe to rename and the rest are not, with nothing to tell them apart. Annotating every field costs one line each and lets the class comment state one rule that holds throughout. A custom naming strategy on the Gson instance is the other route, but it would move knowledge about this bean's one irregular key into shared configuration and could affect other beans.

The accessors keep their names and types. The day, week, month and year statistics fragments read getIsMaster and getList, the year one also reads getStatisticsNum, and BaseStatisticsFragment hands getIsMaster on to an event. None of them touches the private field, so they need no change. Inside the class, only the getter and setter of the flag refer to it. The setter's parameter is already called isMaster, so the assignment now needs this. in front; without it the parameter would be assigned to itself and the value lost.

Two assumptions deserve a check. First, an explicit annotation takes precedence over any naming policy set on the Gson instance. The class comment says the match is by field name, so the app probably uses the default policy and the strings I write equal the keys in use now. Second, if BaseObject is Serializable and instances are stored with Java serialization, renaming a private field would alter that form. I think that is unlikely for a response bean, but it should be looked at before merging.

The comments have to move with the code. The class comment would become false, so it now says the keys come from the annotations and that those strings must not be altered. The remark about the capital I goes to the flag itself. The notes on which StatisticsNumBean is meant and on the 0 and 1 values of needSubmit stay as they are. The first three fields are indented by eight spaces while date below them uses four; since I am touching them anyway, I bring them into line and put a blank line between the fields so each annotation clearly belongs to its own.

A test should parse a small document with all six outer keys and check every getter, with "IsMaster" set to 1 so that a lost binding shows up as 0. A second case should use only "isMaster" and expect 0. For the nested UsersBean, parsing an object that has "onTime" but no "delayed" should give a list for the first and null for the second. Serialising a bean after setIsMaster(1) and looking for the capitalised key covers the way out and the setter together.

@@ -1,33 +1,48 @@
 package com.galnovex.cysatec.bean.daily;
 
 import com.galnovex.cysatec.bean.BaseObject;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 /**
- * Gson fills these by field name, so the capitalised IsMaster reads the JSON key "IsMaster".
- * Renaming the field would leave it at 0.
+ * Gson fills each field from the JSON key in its SerializedName annotation, so a field can be
+ * renamed freely. The key strings must stay as they are: a key that does not match leaves its
+ * field at 0 or null.
  */
 public class ReportStaticsObject extends BaseObject {
 
-        /**
-         * This refers to the top-level StatisticsNumBean, not the nested type in
-         * ReportCalendarListBean.
-         */
-        private StatisticsNumBean statisticsNum;
-        //是否需要提交  0=否  1=是
-        private int needSubmit;
-        private int IsMaster;
+    /**
+     * This refers to the top-level StatisticsNumBean, not the nested type in
+     * ReportCalendarListBean.
+     */
+    @SerializedName("statisticsNum")
+    private StatisticsNumBean statisticsNum;
+
+    //是否需要提交  0=否  1=是
+    @SerializedName("needSubmit")
+    private int needSubmit;
+
+    /**
+     * The JSON key starts with a capital I, unlike the other keys.
+     */
+    @SerializedName("IsMaster")
+    private int isMaster;
+
+    @SerializedName("date")
     private List<String> date;
+
     /**
      * Each element has its own date and its own statistics.
      */
+    @SerializedName("list")
     private List<ReportCalendarListBean> list;//不带组件Id 不携带名字的日历列表
 
     /**
      * This field has the type ReportStaticsPersonObject.UsersBean, not the UsersBean nested below.
      * Values of the nested type cannot be passed to setUsers.
      */
+    @SerializedName("users")
     private ReportStaticsPersonObject.UsersBean users;
 
     public int getNeedSubmit() {
@@ -39,11 +54,11 @@
     }
 
     public int getIsMaster() {
-        return IsMaster;
+        return isMaster;
     }
 
     public void setIsMaster(int isMaster) {
-        IsMaster = isMaster;
+        this.isMaster = isMaster;
     }
 
     public StatisticsNumBean getStatisticsNum() {
@@ -83,9 +98,16 @@
      * JSON.
      */
     public static class UsersBean {
+        @SerializedName("require")
         private List<ReportPersonObject> require;
+
+        @SerializedName("onTime")
         private List<ReportPersonObject> onTime;
+
+        @SerializedName("delayed")
         private List<ReportPersonObject> delayed;
+
+        @SerializedName("notSubmit")
         private List<ReportPersonObject> notSubmit;
 
 
